Renaming a folder accepts a name that another folder in the same list already has, so two folders can end up with identical names. The rename dialog should refuse such a name with a short message and stay open, as it already does for a blank name.

The confirm handler in showRenameDialog trims the text into newName and checks only one thing, StringUtils.isEmpty. For a blank name it shows the "请输入文件名称" toast and keeps the dialog open. Any other value closes the dialog and goes straight to listener.renameFolder. The adapter holds the full sibling list in folders, but nothing compares the new name against it. Say the list holds "Docs" and "Photos" and the user renames "Photos" to "Docs". Today the dialog closes and the host is asked to rename, which leaves two folders called "Docs".

The duplicate check belongs in the same confirm handler, next to the blank check, and should behave the same way: a toast and an open dialog, so the user can correct the text without opening the operation sheet again. Another place would be applyRename, but that runs after the host has already sent the rename, so it is too late to stop it. The host could check too, but the adapter already owns the list and the dialog. I am adding a small private helper that walks folders and reports whether any folder other than the one being renamed already has the name. I am also reshaping the branch into blank, then duplicate, then accept, and updating its comment.

The folder being renamed has to be skipped by index, not by name. Otherwise confirming the current name unchanged, such as "Docs" to "Docs", would count as a clash with itself. With position excluded, that case still reaches the listener as it does today. The comparison is exact and case-sensitive, so "docs" next to "Docs" is still allowed. The server may treat case differently, but I keep the client strict only on exact matches. newName is still assigned before the checks, as it is now for blank input. That is harmless because applyRename is called only after the host has processed a successful rename.

A test should cover four cases. Renaming to a sibling's name shows the toast and does not call renameFolder. Renaming to the folder's own name calls it. A new unique name calls it with that name and the folder's id. Blank input still shows the "请输入文件名称" toast.

@@ -308,6 +308,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a folder other than the one at exceptPosition already has this exact name, so
+     * a rename cannot leave two folders in the list with the same name.
+     */
+    private boolean isNameTaken(String name, int exceptPosition) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (i != exceptPosition && name.equals(folders.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showRenameDialog(final int position) {
         // A new dialog each time, so the text field starts from the folder's current name.
         renameDialog = new ConfirmDialog(context);
@@ -334,13 +347,16 @@
             public void onClick(View v) {
                 // Stored in the field so applyRename can later use the same value.
                 newName = renameDialog.inputEdit.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and keeps the dialog open;
-                // otherwise the dialog closes and the listener gets the name and folder id.
-                if (!StringUtils.isEmpty(newName)) {
+                // Blank or whitespace-only input, or a name another folder already has, shows a
+                // toast and keeps the dialog open; otherwise the dialog closes and the listener
+                // gets the name and folder id.
+                if (StringUtils.isEmpty(newName)) {
+                    ToastUtils.showToast(context, "请输入文件名称");
+                } else if (isNameTaken(newName, position)) {
+                    ToastUtils.showToast(context, "已存在同名文件夹");
+                } else {
                     renameDialog.dismiss();
                     listener.renameFolder(newName, folders.get(position).getId());
-                } else {
-                    ToastUtils.showToast(context, "请输入文件名称");
                 }
             }
         });
